Placement lists in the ads config, `specialPlacements` and `disabledPlacements`, only accept full placement names. Turning off a family of placements, or a whole ad type except one placement, means listing every name, and a placement introduced later is missed until somebody adds it.

Let an entry in either list end with `*` to cover every name with that prefix, with a lone `*` covering all names. Let an entry start with `!` to take the names it covers back out, wherever it stands in the list. Plain names must keep their present meaning, and requests without a placement name stay enabled. Document the accepted forms.

Both lookups are plain membership tests. `isPlacementEnabled` checks `placementName !in` the string list under `disabledPlacements`, and the mapping over `placementNameObservable` checks `placementName in` the list under `specialPlacements`. An entry therefore only ever covers the one name that equals it. Whoever maintains the config has to know every placement name in the app, and a list meant to cover a whole group is out of date as soon as the app gains another placement in that group.

Two additions cover the need. A trailing `*` turns an entry into a prefix, and a leading `!` turns it into an exclusion. The prefix alone handles a family such as `feed_*`, but not the case of everything except one placement, which would still require listing all the others. I considered treating entries as regular expressions, but names containing a dot or another special character would then change meaning, and a malformed expression would throw during an ad request. Prefixes and exclusions use only string comparison, so no entry can be invalid.

I put the matching into a small private class, `PlacementList`, with a `contains` operator. Both lookups can then still read as `in` and `!in`, and the two lists cannot drift apart in the forms they accept. The class splits its entries into exclusions, with the `!` removed, and inclusions. A name is in the list when some inclusion matches it and no exclusion does. Making exclusions win regardless of position means nobody has to think about the order of entries, which is easy to disturb when a config is edited remotely.

Take `disabledPlacements` holding `feed_*` and `!feed_top`. Today a request for `feed_bottom` is compared with those two literal strings, equals neither, and `isPlacementEnabled` returns true. With the new matching, `feed_bottom` starts with `feed_` and is not excluded, so the result is false. For `feed_top` the result is true in both cases, but now because the exclusion takes it back out. With `specialPlacements` holding only `*`, the name `banner_home` currently gives a pair whose first value is false, and afterwards that value is true, while `comparePrices` passes through as before.

Some edge cases follow from the rules. A list that contains only exclusions matches nothing, because there is no inclusion to start from, so `!feed_top` alone in `disabledPlacements` disables nothing. A `*` anywhere but at the end is an ordinary character, and so is a `!` anywhere but at the start. Comparison stays case-sensitive. An empty list matches no name, as it does now. A request whose `placementName` is null still returns true before any list is read, so even a lone `*` leaves it enabled, and a null `placementNameObservable` still yields false for the special flag.

Entries without either marker are still compared for equality, so lists of plain names give the same answers. The one difference for existing data would be an entry that already starts with `!` or ends with `*`; such a placement name is probably not in use, but the live config is worth checking before release. `PlacementAdMediator` and `PlacementChooserMediator` construct `AdPlacementsConfig` from a config alone, and that constructor does not change. The lists are still read at the same moments and under the same keys, including once per emitted name for `specialPlacements`. The class comment has to describe the new forms, since that is where the shape of this config section is explained.

Tests should pin down a plain name, a prefix, a lone `*`, and an exclusion placed both before and after the prefix it narrows. They should also cover a list of exclusions only and a request without a name against a lone `*`. Each of the two lists needs at least one prefix case through its public function, so that neither falls back to literal comparison unnoticed.

@@ -10,13 +10,18 @@
  * The placements section of the ads config (v2 shape). Per ad type, under "placements.<type>":
  * specialPlacements (the names the special mediator serves), comparePrices and
  * disabledPlacements; each in-content placement under "placements.inContent.<name>".
+ *
+ * An entry of specialPlacements or disabledPlacements is a placement name, or a prefix followed
+ * by "*" ("feed_*" for a family of names, "*" alone for every name). With a leading "!" the entry
+ * takes the names it matches out of the list again, wherever it stands in the list.
  */
 class AdPlacementsConfig(private val config: ConfigContainer) {
 
     /** A request without a placement name is always enabled. */
     fun isPlacementEnabled(request: TmgAdRequest): Boolean {
         val placementName = request.placementName ?: return true
-        return placementName !in config.getStringList("${typeKey(request.adType)}.disabledPlacements")
+        val disabledPlacements = config.getStringList("${typeKey(request.adType)}.disabledPlacements")
+        return placementName !in PlacementList(disabledPlacements)
     }
 
     /**
@@ -30,7 +35,8 @@
         val comparePrices = config.getBoolean("${typeKey(adType)}.comparePrices")
         if (placementNameObservable == null) return Observable.just(Pair(false, comparePrices))
         return placementNameObservable.map { placementName ->
-            Pair(placementName in config.getStringList("${typeKey(adType)}.specialPlacements"), comparePrices)
+            val specialPlacements = config.getStringList("${typeKey(adType)}.specialPlacements")
+            Pair(placementName in PlacementList(specialPlacements), comparePrices)
         }
     }
 
@@ -42,6 +48,29 @@
 
     private companion object {
         const val PLACEMENTS = "$.placements"
+    }
+}
+
+/** A configured list of placements, with entries in the forms described at [AdPlacementsConfig]. */
+private class PlacementList(entries: List<String>) {
+
+    private val exclusions = entries.filter { it.startsWith(EXCLUSION) }.map { it.removePrefix(EXCLUSION) }
+    private val inclusions = entries.filterNot { it.startsWith(EXCLUSION) }
+
+    /** Exclusions win over inclusions; a list of exclusions only contains nothing. */
+    operator fun contains(placementName: String): Boolean =
+        inclusions.any { matches(it, placementName) } && exclusions.none { matches(it, placementName) }
+
+    private fun matches(pattern: String, placementName: String): Boolean =
+        if (pattern.endsWith(WILDCARD)) {
+            placementName.startsWith(pattern.removeSuffix(WILDCARD))
+        } else {
+            placementName == pattern
+        }
+
+    private companion object {
+        const val EXCLUSION = "!"
+        const val WILDCARD = "*"
     }
 }
 
